Reading the saved map type can hand the map a value it cannot sensibly use. A stored 0, or any number outside the real map types, is returned as is and can leave the map with no tiles. A non-integer value under the same key makes the read throw. Any such stored value should fall back to the hybrid map, like a missing one does.

Today getMapType reads ELSE_MAP_TYPE straight out of the shared preferences file with getInt. It falls back to GoogleMap.MAP_TYPE_HYBRID only when the key is absent. Whatever int is stored goes back to the caller unchecked. The map fragment passes that result directly to map.setMapType, so the stored number decides how the map renders. Two kinds of stored state break this. The first is an int that is not a drawable map type. MAP_TYPE_NONE is 0 and renders no base tiles, and numbers above the hybrid constant mean nothing. The second is a value of another type under the same key. saveStringValue and saveBooleanValue accept any key, including ELSE_MAP_TYPE, and SharedPreferences.getInt throws ClassCastException when the stored entry is not an int. That exception would escape while the map is being set up.

The fix belongs in getMapType itself, because that is the single place that turns the stored preference into a map type. MapTypeManager writes through the generic saveIntValue, and probably only from its own TYPES table. But validating on write would not help with values already on disk, or with entries written through the other typed savers. Changing getIntvalue is wrong too. It is a general reader whose 0 default other keys may depend on. So I keep a small private table of the four map types the app can show (normal, satellite, terrain and hybrid). getMapType returns the stored value only if it matches one of them. Otherwise it returns the same hybrid default it already uses for a missing key. A ClassCastException from the read also maps to that default. I use a plain loop over an int array rather than a collection, which keeps it free of boxing and in line with the file's simple style.

Some examples. A stored 0 returns 0 today and leaves the map blank. With the check it returns 4, the hybrid type. A stored 2 (satellite) returns 2 today and still returns 2, so the saved choice survives. With no entry, both versions return 4. If the key holds the string "2", getMapType currently throws ClassCastException. Afterwards it returns 4.

The existing expectations stay intact: the default read is 4, and saving 2 then reading back gives 2. A satellite selection still reads back as MAP_TYPE_SATELLITE. The javadoc on getMapType currently mentions only the unsaved case, so it needs to describe the broader fallback. Nothing else in the class changes. The key name, the file name and the int storage format stay as they are, so data already saved keeps working.

A test should pin down four cases. Saving 0 or 99 through saveIntValue and reading back gives MAP_TYPE_HYBRID. Saving a string under ELSE_MAP_TYPE via saveStringValue and reading back gives MAP_TYPE_HYBRID without throwing. Each of the four supported constants round-trips unchanged.

@@ -22,6 +22,13 @@
     public static final String ELSE_SEARCH_SWIPE_SHOWED = "ELSE_SEARCH_SWIPE_SHOWED";
     public static final String ELSE_INVITE_SWIPE_SHOWED = "ELSE_INVITE_SWIPE_SHOWED";
     public static final String ELSE_MAP_TIP_PROFILE_SHOWED = "ELSE_MAP_TIP_PROFILE_SHOWED";
+
+    private static final int[] SUPPORTED_MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
 
 	public static void saveStringValue(Context context, String value, String key) {
 		SharedPreferences sharedPrefs = Prefs.getSharedPrefs(context);
@@ -73,9 +80,22 @@
 	}
 
     /**
-     * Unlike getIntvalue, an unsaved map type falls back to the hybrid map, not 0.
+     * Unlike getIntvalue, an unsaved map type falls back to the hybrid map, not 0. The same
+     * fallback applies when the stored value is not one of the supported map types or was
+     * saved under this key as something other than an int, so the map never ends up blank.
      */
     public static int getMapType(Context context) {
-        return Prefs.getSharedPrefs(context).getInt(Prefs.ELSE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+        int mapType;
+        try {
+            mapType = Prefs.getSharedPrefs(context).getInt(Prefs.ELSE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+        } catch (ClassCastException e) {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        }
+        for (int supported : SUPPORTED_MAP_TYPES) {
+            if (supported == mapType) {
+                return mapType;
+            }
+        }
+        return GoogleMap.MAP_TYPE_HYBRID;
     }
 }
